In `ProjetsDeSaisie`, the rule for which projects a user may see is tangled up with the code that builds the node's content. It is written as a negated role test, with the short administrator case left in the `else` and the rights check nested inside the other branch. Please simplify this so the visibility rule reads on its own and `getContent` says only what it returns. Simplify the container lookup in the same spirit. This is purely for readability: every user must get the same projects in the same order as today, and comments must stay accurate.

`getContent` does three jobs in one body. It fetches the current user, works out which projects that user may see, and turns the result into a list. The middle job is the interesting one, and it is the hardest to read, because it sits between the other two and is written as a negative: if the role is not `ADMINISTRATEUR_SITE`, loop and filter, otherwise hand everything to `SiteDAO.remplirListe`.

The negation costs more than it looks. The administrator case is one statement with no condition per project, yet the reader meets it last, after a `for` and an `if` nested under the opposite test. The comment above the block has to explain the administrators first and the other roles second, so prose and code run in opposite orders. Testing the role positively and returning early puts both in the same order and takes one level of nesting off the loop.

I move the rule into a private method, `getProjetsVisibles`, which takes the user and returns the set. `getContent` is then the user lookup and one return that copies the set into a list. I pass the user in instead of having the helper call `UtilisateurCourant.getInstance()`, so the rule depends visibly on its argument and the singleton is still read in one place, before anything else happens.

The tempting next step is to merge the two branches into one loop whose condition is administrator or allowed to view. That would remove the second `getProjetsDeSaisie()` call from the source, but it would also drop `remplirListe`. From its name and arguments that method probably just copies the first collection into the second, but I would have to check its body before relying on that, and a readability change should not rest on a guess. So the administrator path keeps exactly the call it has. The DAO expression still appears twice, once per path, and only one of them runs for a given user. Hoisting it into a local would also place the DAO read ahead of the role test, for no real gain.

The `HashSet` stays too. It removes duplicates, but it also determines the order of the returned list, since `ArrayList` copies the set in iteration order. Switching to a `LinkedHashSet`, or filtering straight into a list, would look like a natural tidy-up and would change what the explorer displays. I keep the same set type, filled by the same calls in the same sequence, and move the remark about ordering to the helper's Javadoc, next to the set it describes.

Take a user whose role is not `ADMINISTRATEUR_SITE`, with a DAO list of A, B, A, where A passes the `VISUALISER` check and B does not. Today the negated test is true, the loop adds A, skips B and adds A again with no effect, and the list is [A]. With the new lines the positive test is false, the early return is skipped, the same loop runs and the list is again [A]. For a site administrator with the same data, today's `else` passes the DAO list and the empty set to `remplirListe`; the new code makes that same call inside the `if` and returns the set. Assuming the method copies everything, both give A and B once each, in hash order.

The failure case also holds. If no current user is set, `user.getRole()` throws a `NullPointerException` today before the DAO is touched. In the helper the role is still the first thing read after creating the empty set, so the same exception arises at the same point relative to the DAO. The comment warning about this stays in `getContent`, reworded because the role is now read one call further down.

`getNoeudContainer` is the same kind of clutter on a small scale: an `if` that returns `this`, then a separate `return null`. A conditional expression says it in one line. A `ProjetDeSaisie` still gives this node, while a `String` or `null` still gives `null`, because `instanceof` is false for `null`. The comment saying that a project the user may not view also matches remains true and stays above it.

Two comments describe where the work happens. The file header credits `getContent` with reading and filtering, and the field comment on `site` says `getContent` queries the DAO. Both should point to `getProjetsVisibles`, while keeping the fact that nothing is cached. As for callers, the explorer root adds this node through `new ProjetsDeSaisie(site)`, and I change no public signature, so that needs no attention.

A test worth having would fix the two roles side by side: an ordinary user with one allowed and one refused project gets only the allowed one, and an administrator gets both without `DroitsAccesUtil` being consulted. A duplicate in the DAO list should appear once, and two calls should return distinct lists. The static lookups make this awkward to set up, so at the least I would check both roles by hand in the explorer.

@@ -1,7 +1,8 @@
 /*
- * Explorer node grouping the projets de saisie that the current user may see. getContent reads
- * every project from the site's projet DAO on each call. For users other than site administrators,
- * it keeps only the projects DroitsAccesUtil allows them to view (VISUALISER). Its parent is the
+ * Explorer node grouping the projets de saisie that the current user may see. getContent lists what
+ * getProjetsVisibles selects, which reads every project from the site's projet DAO on each call and,
+ * for users other than site administrators, keeps only the projects DroitsAccesUtil allows them to
+ * view (VISUALISER). The node's parent is the
  * explorer root singleton, and any ProjetDeSaisie resolves to this node.
  */
 package fr.lanvatia.adonis.vues.explorateur.projetdesaisie.model;
@@ -30,8 +31,8 @@
 public class ProjetsDeSaisie implements INoeudExplorateur {
 
     /**
-     * Source of the project DAO; getContent queries it again on every call, so the list is never
-     * cached.
+     * Source of the project DAO; getProjetsVisibles queries it again for every getContent call, so
+     * the list is never cached.
      */
     private final SiteDAO site;
 
@@ -56,43 +57,44 @@
 
     @Override
     public List<?> getContent() {
-        // getRole is called with no null check, so a current user must be set before this node's
-        // content is requested.
+        // The user's role is read with no null check, so a current user must be set before this
+        // node's content is requested.
         Utilisateur user = UtilisateurCourant.getInstance();
-
-    	// A HashSet removes duplicate projects, so the order of the returned list follows hashing,
-    	// not the DAO's order.
-    	Set<ProjetDeSaisie> projets = new HashSet<ProjetDeSaisie>();
-    	
-        // Site administrators skip the per-project rights check: the DAO list and the set go to
-        // SiteDAO.remplirListe instead. All other roles see only the projects that pass the
-        // VISUALISER check.
-        if (user.getRole() != TypeRole.ADMINISTRATEUR_SITE) {
-        	for (ProjetDeSaisie pds : site.getProjetSaisieDAO().getProjetsDeSaisie()) {
-        		if (DroitsAccesUtil.isDroitsAccesProjetSaisie(user, pds,
-        				TypeAction.VISUALISER)) {
-        			projets.add(pds);
-        		}
-        	}
-        } else {
-        	SiteDAO.remplirListe(site.getProjetSaisieDAO().getProjetsDeSaisie(), projets);
-        }
-    	
-		// The result is a new list built from the set, so callers cannot change the set through
-		// it.
-		return new ArrayList<ProjetDeSaisie>(projets);
+        return new ArrayList<ProjetDeSaisie>(getProjetsVisibles(user));
     }
 
     public INoeudExplorateur getNoeudContainer(Object obj) {
         // Any ProjetDeSaisie matches, including one the current user is not allowed to view.
-        if (obj instanceof ProjetDeSaisie) {
-            return this;
-        }
-        return null;
+        return obj instanceof ProjetDeSaisie ? this : null;
     }
 
     public String getPluginId() {
         return "fr.lanvatia.adonis.vues.explorateur.projetdesaisie";
     }
 
+    /**
+     * Selects the projects that the given user may see. The HashSet removes duplicate projects, so
+     * the order follows hashing, not the DAO's order.
+     * 
+     * @param user
+     * @return a new set on every call
+     */
+    private Set<ProjetDeSaisie> getProjetsVisibles(Utilisateur user) {
+        Set<ProjetDeSaisie> projets = new HashSet<ProjetDeSaisie>();
+
+        // Site administrators skip the per-project rights check.
+        if (user.getRole() == TypeRole.ADMINISTRATEUR_SITE) {
+            SiteDAO.remplirListe(site.getProjetSaisieDAO().getProjetsDeSaisie(), projets);
+            return projets;
+        }
+
+        // All other roles see only the projects that pass the VISUALISER check.
+        for (ProjetDeSaisie pds : site.getProjetSaisieDAO().getProjetsDeSaisie()) {
+            if (DroitsAccesUtil.isDroitsAccesProjetSaisie(user, pds, TypeAction.VISUALISER)) {
+                projets.add(pds);
+            }
+        }
+        return projets;
+    }
+
 }
